ScreenActionDispatcher accepts any integer as its action index. A value that belongs to no screen, such as 11 or -1, is stored without complaint and later shows the references section with the wrong callbacks attached, so a wiring mistake looks like a real screen. An index that stands for none of the eleven screens should be rejected when the dispatcher is created, with an error that states the bad value and the accepted range. Index 10 becomes the one index for the references section. Indices 0 to 10 must keep opening what they open today.

The constructor takes index as its last parameter and copies it straight into actionIndex. Nothing looks at the value until invoke switches on it, and there the branch for SecReferencesSection is the default one. The header comment says so openly: 0 to 9 each have their own function, and every other value, negatives included, ends in the references section.

That makes two different things look the same. One is a caller that wants the references section, the eleventh screen. The other is a caller that passes a number nobody assigned, through a typo or because it expects a case that was never added. The second caller gets a plausible screen, fed with its own onConfirm and onSelect, which were meant for something else. Nothing fails, so the mistake is only found by someone who notices the wrong content.

Take 11 as an example. Today the constructor stores 11, the switch matches no label, default computes v0.d_2.X(9), calls SecReferencesSection and returns Unit.INSTANCE. With -1 the path is identical. Under the new lines both values stop in the constructor with an IllegalArgumentException, and for 11 the message reads "Unknown screen action index 11, expected 0 to 10". No instance exists afterwards, so nothing can be drawn from it.

The references section needs an index of its own before the rest can be refused. The header counts eleven screens and gives 0 to 9 to ten of them, so 10 is the natural value for the last one. I turn the default branch into case 10 with the same body: it still passes 9 through v0.d_2.X, still calls SecReferencesSection with the same arguments and still returns Unit.INSTANCE. A dispatcher created with 10 therefore behaves as it does now, and so does one created with 2, which reaches showLanguagesDialog as the comment above the switch says.

I check in the constructor and not only in invoke because that is where the wrong number arrives. invoke takes a Composer, so it probably runs later, from inside composition, where the stack trace may no longer lead to the code that chose the index. The constructor's trace points directly at that code. Since actionIndex is final, one check at creation holds for the life of the object.

Another way would be to keep the fallback and merely draw nothing for an unknown index. I decide against that, because an empty area is as silent as the wrong section and perhaps harder to explain. Clamping the value into the range has the same flaw: it would pick a screen the caller never asked for. A wrong index is a programming error, not user input, so an exception is the fitting answer.

An enum in place of the int would rule out bad values at compile time, but it would change the constructor's signature and the type of the public actionIndex field. Other code may rely on both, so I leave them as they are and keep the two bounds as private constants. The bounds sit above the field they describe, and the comment on the upper one says to raise it whenever invoke gains a case.

The switch still needs something for the values it does not list, since invoke has to return or throw on every path. I keep a default branch that throws an IllegalStateException naming the index. No caller can reach it while the bounds and the cases agree. It matters only if someone raises the upper bound and forgets the matching case, and then it reports exactly that slip instead of showing some other screen.

The check has a limit worth writing down. It catches an index outside the cases, but a caller that passes 3 while meaning 2 still gets the wrong dialog, because both are valid. The comment above the switch therefore keeps its advice about passing the matching index, gains 10 as a further example, and says what the range check does not cover. The header and the remark about 9 versus 57 also speak of a fallback that no longer exists, so they change too.

One thing still has to be checked in the rest of the program: whether any code creates the dispatcher for the references section with a number other than 10. That works today by way of the default branch and would throw afterwards. I expect 10 to be in use, given the count of eleven, but a search for constructor calls should settle it. If another number turns up, that call should move to 10.

A test should pin down the edges of the range. Creating a dispatcher with 0 and with 10 succeeds and leaves that value in actionIndex, while -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. These cases need no Composer, because the constructor only stores or ignores its other arguments. That 10 really leads to SecReferencesSection is better covered by a composition test, if the project has a setup for those.

@@ -1,8 +1,9 @@
 /*
  * Picks one of eleven AboutComposables screens or dialogs by actionIndex and calls it with the
  * stored Profile, the confirm callback, the select callback and the invoking Composer. Indices 0
- * to 9 each map to a different function. Every other value, negatives included, falls through to
- * SecReferencesSection. The Integer argument is unboxed and then ignored.
+ * to 9 each map to a different function, and index 10 maps to SecReferencesSection. Any other
+ * value, negatives included, belongs to no screen, and the constructor rejects it with an
+ * IllegalArgumentException. The Integer argument is unboxed and then ignored.
  */
 package app.profile;
 
@@ -15,17 +16,30 @@
 
 public final class ScreenActionDispatcher implements Function2<Object, Object, Object>, V4.e_2 {
 
+    /** The index of UploadScreen, the lowest one that names a screen. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The index of SecReferencesSection, the highest one that names a screen. Raise it together
+     * with every case added to invoke.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /** Always from FIRST_INDEX to LAST_INDEX, as the constructor lets no other value in. */
     public final int actionIndex;
     public final Profile screenState;
     public final Function0 onConfirm;
     public final Function1 onSelect;
 
     /**
-     * The fourth argument is not stored; the index is the last parameter.
+     * The fourth argument is not stored; the index is the last parameter. An index that names no
+     * screen fails here, where the wrong value is passed, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 10
      */
     public ScreenActionDispatcher(Profile screen, Function0 confirm, Function1 select,
             int unused, int index) {
-        this.actionIndex = index;
+        this.actionIndex = checkIndex(index);
         this.screenState = screen;
         this.onConfirm = confirm;
         this.onSelect = select;
@@ -37,8 +51,10 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         final int value;
-        // The case order fixes the mapping, so code that creates an instance must pass the
-        // matching index, e.g. 2 for showLanguagesDialog and 7 for showSkillPicker.
+        // The case labels fix the mapping, so code that creates an instance must pass the
+        // matching index, e.g. 2 for showLanguagesDialog, 7 for showSkillPicker and 10 for
+        // SecReferencesSection. The check in the constructor catches an index outside the cases,
+        // but not a valid index that was meant to be another one.
         switch (index) {
         case 0:
             // Every index from 0 to 9 passes 57 through v0.d_2.X.
@@ -81,13 +97,28 @@
             value = v0.d_2.X(57);
             AboutComposables.SamplesDialog(screenState, onConfirm, onSelect, composer, value);
             return Unit.INSTANCE;
-        default:
-            // Only this fallback passes 9 instead of 57, so a new case added before default must
-            // choose which of the two values to use.
+        case 10:
+            // Only this case passes 9 instead of 57, so a new case must choose which of the two
+            // values to use.
             value = v0.d_2.X(9);
             AboutComposables.SecReferencesSection(screenState, onConfirm, onSelect, composer, value);
             return Unit.INSTANCE;
+        default:
+            // Reached only if LAST_INDEX was raised without adding the matching case here.
+            throw new IllegalStateException("No screen for action index " + index);
         }
+    }
+
+    /**
+     * Gives index back if it names a screen. Any other value is a mistake in the calling code, so
+     * it is reported instead of being mapped to some screen the caller did not ask for.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen action index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /** The bridge name of the same function. */
